The camera test's waits are written out by hand at every use. Several tests repeat the same steps: wait until the next screen has been started and then take its intent, wait for a particular toast, wait for the cartoon picture to load, and check that the camera is back at the shutter. One loop even copies the activity into a throwaway local so that a lambda can use it. Each test should express these waits and checks once, by intent, so the flows read plainly. Every assertion and its order must stay as it is.

The file drives the camera-to-cartoon flow through Robolectric and already has one general polling helper, waitFor. It sleeps 20 ms of real time, idles the main looper, and repeats for up to 500 rounds before asserting the condition. The tests build their conditions inline each time, and the same few shapes keep coming back with only a literal changed.

The most frequent one is waiting for an activity start. The line waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) appears three times. It is in cartoonSaved before the save page opens, in the share test before the chooser is read, and before the moments share is read. Each time the next line or two calls nextStarted() to take that same intent off the queue. So the pattern is really "wait for the next start and give me it", spelled out in two steps that have to agree. A reader has to parse a long lambda to see that.

Toasts are the second case. Twice the share test writes waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), once for 制作分享海报失败 and once for 存入相册失败. Only the message differs between them.

The third is waitFor(() -> c.iv_bg.getDrawable() != null), which waits for the cartoon page to load its picture in the background. It appears in the ads-off test and in cartoonSaved.

The fourth is a readiness check. assertTrue(shown(a, R.id.iv_camera_take) && shown(a, R.id.iv_face_t)) states that the camera is back at the shutter with the face outline up. It appears after "retake" in the tips test and after "重新拍摄" in the refused-photo loop.

The refused-photo loop has the clumsiest spot. Although a is never reassigned in that test, it is effectively final, so the lambda could capture it directly. The loop nevertheless copies it into AgeCameraActivity camera = a and adds a comment to explain why. Once the "wait until this view is shown" step takes the activity as a method parameter, the copy and its comment are gone.

I am adding small static helpers next to nextStarted, where the other queue and view helpers live. awaitStarted waits until the started-activity queue is non-empty and then returns nextStarted(). awaitToast(message) waits until the latest toast equals the message. awaitShown(activity, id) waits until shown(activity, id) holds. awaitPicture(cartoonPage) waits for iv_bg to get a drawable. readyToShoot(activity) returns whether both the shutter and the face outline are shown. Each one is built on waitFor or shown, so the timeout, the sleeping and the looper idling stay in one place. A failure still ends in the same assertTrue inside waitFor.

I thought about folding the picture wait into cartoonOpened, since both callers wait for the drawable after opening the cartoon page. That would also make the ads-on test wait for the picture, though, which it does not do today. The ads-off test also reads the result file and checks a pixel before it waits, and I want to keep that order. Changing when the waits happen is not a refactor, so the picture wait stays a separate step that the two callers invoke where they invoke it now.

I also considered using awaitStarted in cartoonOpened. It does not fit there. That helper waits on a::isFinishing, not on the queue, and then asserts the component class. Waiting on the queue instead would drop the check that the camera finishes, which is a real assertion, so cartoonOpened stays as it is.

In cartoonSaved there is a small ordering detail. Today it waits for the queue, asserts the toast 成功保存至相册, and then calls nextStarted() inside open. With awaitStarted the intent is taken off the queue before the toast assertion, kept in a local, and handed to open afterwards. nextStarted only dequeues and does not run the looper, so the toast is the same at the moment it is checked. The save page still opens with the same intent, and no extra work runs between the two steps.

Take the 640 by 480 default as an example. Today cartoonSaved polls the peek lambda until the save intent appears, asserts the toast, then dequeues and opens. With the helpers it calls awaitPicture(c), taps rtl_save, gets the same intent from awaitStarted(), asserts the same toast and opens SaveActivity with that intent. The chooser assertions that follow still see ACTION_CHOOSER, a path containing "/shard/" plus the share file name, and a width of 480.

A second example is the refused 40 by 40 picture. On the first round (i is 0) the loop today copies a into camera and polls shown(camera, R.id.tvTip). It then checks the text contains 识别失败3次（1/3）, taps btn_sure and asserts that the shutter and outline are both shown. With the helpers it calls awaitShown(a, R.id.tvTip), checks the same text, taps the same button and asserts readyToShoot(a). Inside the helper both paths evaluate the same two shown calls, so the result is identical. The later rounds and the final vipNum() of 2 do not change.

I looked at edge cases. awaitToast compares with message.equals(...), keeping the literal on the left as the inline code did, so a null latest toast is still simply "not yet". awaitStarted keeps the behaviour that a timeout fails through waitFor's final assert, not through a null intent. In the tips test, assertFalse(shown(take) || shown(face_t)) means "neither is shown". That is not the negation of readyToShoot, so it stays inline. The helpers are static and take everything as parameters, so they never capture the test's mutable locals. Every helper that polls declares InterruptedException, and every caller already does: the ads-off test, the refused test, cartoonSaved and the share test all throw it or Exception.

Nothing outside this test class calls these members. The cartoon field, cartoonSaved, sharedWidth, install and the existing helpers keep their names and signatures. No assertion is removed or weakened, and each test checks the same things in the same order. The test of correctness will be whether the five tests keep passing unchanged. The places where timing could differ are the cartoonSaved dequeue order and the refused loop's wait, and as argued above neither runs the looper between observations differently than before.

@@ -143,6 +143,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until some activity has been started, then takes its intent off the queue. */
+    private static Intent awaitStarted() throws InterruptedException {
+        // Background work may start the next screen only after a while, so the queue is peeked
+        // until it holds an intent, and that intent is then taken off.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Waits until the latest toast carries exactly this text. */
+    private static void awaitToast(String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view is shown. Taking the activity as a parameter lets any caller's local be used. */
+    private static void awaitShown(Activity a, int id) throws InterruptedException {
+        waitFor(() -> shown(a, id));
+    }
+
+    /** Waits for the cartoon page to finish loading its picture in the background. */
+    private static void awaitPicture(CartoonActivity c) throws InterruptedException {
+        waitFor(() -> c.iv_bg.getDrawable() != null);
+    }
+
+    /** Whether the camera is back at the shutter with the face outline showing, ready for a shot. */
+    private static boolean readyToShoot(Activity a) {
+        return shown(a, R.id.iv_camera_take) && shown(a, R.id.iv_face_t);
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start and resume, and the idle lets its posted
         // work run.
@@ -232,7 +260,7 @@
         assertTrue(shown(a, R.id.iv_test) && shown(a, R.id.iv_camera_take_over));
         assertFalse(shown(a, R.id.iv_camera_take) || shown(a, R.id.iv_face_t));
         tap(a, R.id.tv_restart);
-        assertTrue(shown(a, R.id.iv_camera_take) && shown(a, R.id.iv_face_t));
+        assertTrue(readyToShoot(a));
         assertFalse(shown(a, R.id.iv_test));
         // After onPause the camera is released, so the shutter produces no picture.
         a.onPause(); // the camera is let go while the screen is away
@@ -266,7 +294,7 @@
         // level.
         assertEquals(0, (pixel & 0xff) % 85 + (pixel >> 8 & 0xff) % 85 + (pixel >> 16 & 0xff) % 85);
         assertTrue(new File(AppConstant.originalImg).exists());
-        waitFor(() -> c.iv_bg.getDrawable() != null);
+        awaitPicture(c);
         assertTrue(c.rtl_save.isShown());
 
         // The first item shows the original photo and hides save, and the second brings back the
@@ -325,12 +353,10 @@
         for (int i = 0; i < 3; i++) {
             if (i > 0) shootAndUse(a);
             tap(a, R.id.tvSure); // 确认
-            // Copied into a variable that does not change, so the lambda can use it.
-            AgeCameraActivity camera = a;
-            waitFor(() -> shown(camera, R.id.tvTip));
+            awaitShown(a, R.id.tvTip);
             assertTrue(text(a, R.id.tvTip).contains(tips[i]));
             tap(a, R.id.btn_sure); // 重新拍摄
-            assertTrue(shown(a, R.id.iv_camera_take) && shown(a, R.id.iv_face_t));
+            assertTrue(readyToShoot(a));
         }
         // Three failures spend a single use of the three bought, and the camera stays open for
         // another try.
@@ -347,12 +373,12 @@
         AgeCameraActivity a = camera();
         shootAndUse(a);
         CartoonActivity c = cartoon = cartoonOpened(a);
-        waitFor(() -> c.iv_bg.getDrawable() != null);
+        awaitPicture(c);
         tap(c, R.id.rtl_save);
         // The save page starts only after the picture is written to the album.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent saved = awaitStarted();
         assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
-        SaveActivity s = open(SaveActivity.class, nextStarted());
+        SaveActivity s = open(SaveActivity.class, saved);
         // The share bitmap is loaded in the background.
         waitFor(() -> s.shareBitmap != null);
         return s;
@@ -395,13 +421,12 @@
         File shard = new File(CommonUtil.getSDCardPath(), "shard");
         assertTrue(shard.createNewFile());
         tap(s, R.id.tv_more_share);
-        waitFor(() -> "制作分享海报失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("制作分享海报失败");
         assertFalse(shown(s, R.id.ll_dialog_production));
         assertTrue(shard.delete());
 
         tap(s, R.id.tv_more_share);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted();
+        Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared file sits in the share folder under the save page's share file name.
@@ -432,8 +457,7 @@
         CameraDevice.install(900, 600);
         s = cartoonSaved();
         tap(s, R.id.tv_weixin_friend_share);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent moments = nextStarted();
+        Intent moments = awaitStarted();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         // The 900 by 600 picture is shared 600 wide, so the new photo, not the earlier share file,
         // is sent.
@@ -443,7 +467,7 @@
         Robolectric.setupContentProvider(MediaStoreDevice.Full.class, MediaStore.AUTHORITY);
         // cartoon now holds the second cartoon page, which is still open.
         tap(cartoon, R.id.rtl_save);
-        waitFor(() -> "存入相册失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("存入相册失败");
         assertFalse(shown(cartoon, R.id.ll_dialog_production));
     }
 }
